The TV product record spells out its equality by hand: fifteen comparisons in one function and fifteen hash steps in another, both kept in step with the field list only by care. Forget a new field there and two different products silently count as equal. Adding a field should bring it into equality by itself.

Equality must cover the same fifteen fields. JSON keys, defaults, getter functions, printed text and creation without arguments must stay as they are. Exact hash numbers may change, and callers may gain ways to build, copy or destructure a record.

TVDetails is a record: fifteen vals, each tied to a JSON key, with a handful of accessor functions. It is nevertheless written as an ordinary class, so everything that makes it behave like a value is typed out. equals has one early return per field, and hashCode has one multiply-and-add step per field. The field list therefore exists three times before toString is even counted.

The cause of the weakness is that nothing ties those lists together. If someone adds a sixteenth val and forgets equals, the class still compiles and two records that differ only in that value compare as equal. The lists have already drifted in a small way: equals compares netflix after welsaVo and appleTv, while hashCode takes it before them. That is harmless today, but it shows that the copies are maintained separately.

Kotlin has a direct form for this, the data class. Equality and hashing are generated from the primary constructor, so a val declared there takes part without further work. I move all fifteen vals into the constructor in their present order and drop the two handwritten functions.

I consider tidying the handwritten functions instead, for instance with one long boolean expression and null-safe hash calls. That reads better, but it leaves the real problem in place, since the field names still have to be repeated. A private helper returning a list of all values would cut the copies to one, yet that one copy could still fall behind the declarations.

Gson is the part that needs care. It wants a constructor without arguments, and on the JVM Kotlin supplies one when every primary constructor parameter has a default. So every parameter keeps the default it has now: empty strings for productName, sCode, productFamily and the two dates, false for nowTvCustomer, and null for the rest. A key missing from the JSON therefore leaves the same value as before. If I left out even one default, Gson would probably fall back to creating the object without running a constructor, and the empty strings would turn into nulls.

The annotations move with the vals. Expose and SerializedName are Java annotations that cannot be applied to parameters, so on a constructor val Kotlin puts them on the backing field, which is where Gson looks for them. No use-site target is needed, and none of the key strings change, including the separate productName and product_name keys.

The accessor functions have to stay functions. Kotlin code elsewhere calls isNowTvCustomer() and getNowTvDetails(), and reads nowTvPasses from the latter, so turning them into properties would break those calls. They currently sit between the appleTv and oceanPackageType declarations, which is not possible inside a parameter list, so I gather them in the class body under the same comment. Their names, results and nullability stay the same.

nowTvCustomer needs one small adjustment. As a class member its type is inferred from false, but a constructor parameter must state its type, so it becomes an explicit Boolean with the same default. It stays non-null, and the comment above it remains correct.

For a concrete case, take one record read from a JSON object whose product_name is A and another where it is B, with nothing else set. Today the fourteenth comparison in equals returns false, and the hashes are 2015 and 2046, because every other step adds zero and the letter's code is multiplied by 31 once. With generated equality oceanPackageType is still the field that differs, so the records are still unequal. Two records that both carry A are equal before and after.

The hash numbers themselves can move. Take a record where only nowTvCustomer is true. Now the flag counts as 1 and the result is 887503681. Depending on the compiler version, the generated code either keeps that 1 or uses the standard Boolean hash of 1231, which gives 1595338127. With the latter an entirely default record goes from 0 to -1669574379, since false hashes to 1237. The contract that equal records share a hash holds either way. I would not expect anything to store these numbers, though a quick search for that is worthwhile.

toString stays handwritten. The generated version would take its labels from the property names, and I do not want to alter text that may end up in logs. This means a future field still has to be added there by hand to be printed, but forgetting it costs only a missing label, not a wrong comparison. An explicit override in a data class takes precedence over the generated one, so the output is untouched.

A data class also widens what callers can do. The constructor accepts any of the fifteen values by name, including those with private properties, and copy offers the same. The three public properties gain component functions, while those of the private ones stay private. All of this is additive: the fields are still vals, so a constructed record cannot be altered through Kotlin code, and TVDetails() still compiles. Because ProductSelfLink now appears in a public constructor, I need to confirm that the type is itself public, which it probably is.

Three comments need attention. The file header says every field is initialised inline, which gives way to constructor vals with defaults and generated equality. The note on sCode and its neighbours says they appear outside the class only in equals, hashCode and toString, which is too strong once they can be passed in, so it should speak about reading them. The worked hash example goes away together with the arithmetic it explains. PackageBase is still ignored by equality, because only constructor properties take part, so that part of the header remains true.

Tests should pin down the Gson path first: an empty JSON object must give an empty productName, null childProducts and a false isNowTvCustomer(), and setting nowTvCustomer to true must reach that accessor. Next, for each of the fifteen keys, two records differing only there must be unequal, while two records parsed from the same simple values must be equal and share a hash. I would not assert particular hash numbers. A check that the toString of a default record still matches today's text completes the set.

@@ -2,9 +2,10 @@
  * Holds the TV product record that Gson reads from JSON: product identity, child add-ons, two
  * dates kept as raw strings, settings, links, and several partner subscription or status objects.
  * Most fields are private vals that reach callers only through the getter functions, while
- * productName, childProducts and discoveryPlus are public. Every field is a val initialised
- * inline, so Kotlin code cannot change these values after construction, and Gson fills them
- * reflectively. equals and hashCode cover all fifteen declared fields and ignore PackageBase.
+ * productName, childProducts and discoveryPlus are public. Every field is a constructor val with
+ * a default, so Kotlin code cannot change these values after construction, and Gson can use the
+ * no-argument constructor before it fills them reflectively. The generated equals and hashCode
+ * cover all fifteen constructor fields and ignore PackageBase.
  */
 package app.model.product
 
@@ -13,43 +14,42 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class TVDetails : PackageBase() {
-
+data class TVDetails(
     @Expose
     @SerializedName("productName")
-    val productName: String? = ""
+    val productName: String? = "",
 
     /**
      * sCode, productFamily, the two date strings, selfLink and oceanPackageType have no getter
-     * here, so outside this class they appear only in equals, hashCode and toString.
+     * here, so once set they show outside this class only through equals, hashCode and toString.
      */
     @Expose
     @SerializedName("scode")
-    private val sCode: String? = ""
+    private val sCode: String? = "",
 
     @Expose
     @SerializedName("productFamily")
-    private val productFamily: String? = ""
+    private val productFamily: String? = "",
 
     @Expose
     @SerializedName("childProducts")
-    val childProducts: List<AddonEntry>? = null
+    val childProducts: List<AddonEntry>? = null,
 
     @Expose
     @SerializedName("netflixAssertStartDate")
-    private val netflixAssertStartDate: String? = ""
+    private val netflixAssertStartDate: String? = "",
 
     @Expose
     @SerializedName("tvContractEndDate")
-    private val tvContractEndDate: String? = ""
+    private val tvContractEndDate: String? = "",
 
     @Expose
     @SerializedName("settings")
-    private val settings: List<ProductSettings>? = null
+    private val settings: List<ProductSettings>? = null,
 
     @Expose
     @SerializedName("_links")
-    private val selfLink: ProductSelfLink? = null
+    private val selfLink: ProductSelfLink? = null,
 
     /**
      * This is a non-null Boolean that defaults to false rather than null, so callers of
@@ -57,23 +57,36 @@
      */
     @Expose
     @SerializedName("nowTvCustomer")
-    private val nowTvCustomer = false
+    private val nowTvCustomer: Boolean = false,
 
     @Expose
     @SerializedName("nowTvIO")
-    private val nowTvIo: NowTvApiResponse? = null
+    private val nowTvIo: NowTvApiResponse? = null,
 
     @Expose
     @SerializedName("netflix")
-    private val netflix: NetflixStatus? = null
+    private val netflix: NetflixStatus? = null,
 
     @Expose
     @SerializedName("welsavo")
-    private val welsaVo: Subscription? = null
+    private val welsaVo: Subscription? = null,
 
     @Expose
     @SerializedName("appleTV")
-    private val appleTv: Subscription? = null
+    private val appleTv: Subscription? = null,
+
+    /**
+     * Read from the "product_name" key, which is separate from productName's "productName" key, so
+     * both values can arrive in the same JSON object.
+     */
+    @Expose
+    @SerializedName("product_name")
+    private val oceanPackageType: String? = null,
+
+    @Expose
+    @SerializedName("discoveryPlus")
+    val discoveryPlus: Discovery? = null
+) : PackageBase() {
 
     /**
      * These are plain accessors that return the private fields as stored. Every one of them except
@@ -90,64 +103,6 @@
     fun getNetflixBundle() = netflix
 
     fun isNowTvCustomer() = nowTvCustomer
-
-    /**
-     * Read from the "product_name" key, which is separate from productName's "productName" key, so
-     * both values can arrive in the same JSON object.
-     */
-    @Expose
-    @SerializedName("product_name")
-    private val oceanPackageType: String? = null
-
-    @Expose
-    @SerializedName("discoveryPlus")
-    val discoveryPlus: Discovery? = null
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TVDetails) return false
-
-        if (productName != other.productName) return false
-        if (sCode != other.sCode) return false
-        if (productFamily != other.productFamily) return false
-        if (childProducts != other.childProducts) return false
-        if (netflixAssertStartDate != other.netflixAssertStartDate) return false
-        if (tvContractEndDate != other.tvContractEndDate) return false
-        if (settings != other.settings) return false
-        if (selfLink != other.selfLink) return false
-        if (nowTvCustomer != other.nowTvCustomer) return false
-        if (nowTvIo != other.nowTvIo) return false
-        if (welsaVo != other.welsaVo) return false
-        if (appleTv != other.appleTv) return false
-        if (netflix != other.netflix) return false
-        if (oceanPackageType != other.oceanPackageType) return false
-        if (discoveryPlus != other.discoveryPlus) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = productName?.hashCode() ?: 0
-        result = 31 * result + (sCode?.hashCode() ?: 0)
-        result = 31 * result + (productFamily?.hashCode() ?: 0)
-        result = 31 * result + (childProducts?.hashCode() ?: 0)
-        result = 31 * result + (netflixAssertStartDate?.hashCode() ?: 0)
-        result = 31 * result + (tvContractEndDate?.hashCode() ?: 0)
-        result = 31 * result + (settings?.hashCode() ?: 0)
-        result = 31 * result + (selfLink?.hashCode() ?: 0)
-        // The Boolean contributes 1 for true and 0 for false. For example, if only nowTvCustomer
-        // is true, result becomes 1 here and is then multiplied by 31 six more times, giving 31^6
-        // = 887503681.
-        result = 31 * result + (if (nowTvCustomer) 1 else 0)
-        result = 31 * result + (nowTvIo?.hashCode() ?: 0)
-        result = 31 * result + (netflix?.hashCode() ?: 0)
-        result = 31 * result + (welsaVo?.hashCode() ?: 0)
-        result = 31 * result + (appleTv?.hashCode() ?: 0)
-        result = 31 * result + (oceanPackageType?.hashCode() ?: 0)
-        result = 31 * result + (discoveryPlus?.hashCode() ?: 0)
-        return result
-    }
 
     override fun toString(): String {
         return "TVDetails(" +
